The receive thread reports only IOExceptions. If unpacking a corrupt or truncated body fails with an unchecked exception, or accepting the connection is refused by a security manager or a channel in the wrong blocking mode, the exception ends the thread. The message keeps code 0, the socket stays open and the completion flag is never set, so a waiting caller can hang or treat the receive as a success. Such failures should be recorded under the existing accept (6107) and unpack (6109) codes, and the thread should still close the socket and set the flag. Exceptions with no text should also be handled the same way at every stage.

The run method moves through four stages: accept the connection, wrap its input stream, read the four-byte length prefix, and let the message unpack itself from the stream. Each stage runs only while the message code is still 0. Each stage catches IOException and turns it into a numeric code: 6107 for accept, 6200 for the stream, 6108 for the length, and 6109 for the body. After that it closes the stream and the socket, ignoring close failures, and sets bit 0 of the flags to signal completion. That last step is the contract that matters to callers. The test builds its own BitSet and hands it to the thread, and it probably waits on that bit before it inspects the received message.

The gap is that only IOException is caught. ServerSocket.accept can also throw unchecked exceptions. It throws SecurityException when a security manager refuses the connection, and IllegalBlockingModeException when the socket belongs to a channel in non-blocking mode. unpackMessage is the riskier stage. It decodes whatever bytes arrive, so a damaged or hostile body can easily produce a NegativeArraySizeException, an IndexOutOfBoundsException or a NumberFormatException, depending on how it is written. It probably reads sizes from the stream and allocates from them.

When any of these escapes, the rest of run is skipped. The code on the message stays 0, the socket is never closed, and flags.set(0) never happens. The caller then either waits for a bit that will not come, or, if it has a timeout, finds a message with code 0 and a half-filled body and has no way to tell it failed.

Take an example. The prefix reads as 12, and unpackMessage then throws NegativeArraySizeException with text "-3" because a field inside the body is corrupt. Today the thread dies with that stack trace, the message still reports code 0, and bit 0 of the flags stays clear. With the change, the message gets code 6109, the replacement value "12" (exactly what an IOException at that point would have produced), and the system message "java.lang.NegativeArraySizeException: -3". The stream and socket are then closed and bit 0 is set.

For the accept stage, take an IllegalBlockingModeException, which has no text. Today it escapes before the socket even exists, and again the flag is never set. With the change, the message gets code 6107 and the system message "java.nio.channels.IllegalBlockingModeException". The following stages are skipped because the code is nonzero, the null socket is not closed, and the flag is set.

I am reusing the existing codes instead of inventing new ones. 6107 already means that the accept failed and 6109 already means that the body could not be unpacked. From the caller's point of view, an unchecked failure in those stages is the same event. The message catalogue behind these codes lives elsewhere, and a new number would probably have no text there.

I only add unchecked catches where an unchecked exception is plausible. Wrapping the input stream and reading an int from a DataInputStream do not realistically throw anything but IOException, so catching RuntimeException there would only blur the picture.

I considered an alternative the structure suggests: wrap the whole body in try/finally and set the flag in the finally block. That guarantees the signal even for Errors, but it leaves the code at 0 whenever the escaping exception was not recorded. The caller would then see the flag set over a message that looks successful, which is worse than the hang. Catching RuntimeException at the two stages where it can happen records a real code and still lets control fall through to the close and the flag. It also keeps the current sequencing intact. Errors such as OutOfMemoryError are deliberately left alone, because the thread cannot do anything meaningful after one.

For the system message of an unchecked exception I use toString rather than getMessage. For an IOException the text is usually descriptive on its own ("Connection reset"). An unchecked exception's message is often a bare number or empty, and the class name is what tells someone reading the failure what went wrong. toString also never returns null.

The four catch blocks each repeat the same work: set the code, sometimes set replacement values, then set the system message. Only two of them guard against a null message; the 6107 and 6200 handlers pass e.getMessage() straight to the two-argument setSystemMessage, even when it is null. The other two handlers avoid that overload for null text, which suggests it probably does not expect null. An accept or stream failure without text could therefore misbehave in the middle of error handling. I am moving the shared work into one private helper that takes the code, an optional replacement vector and the system text. The null-means-empty rule, with its existing comment, moves into that helper. The order of calls on the message stays as it is today: code, then replacements when present, then system message. A second small helper builds the one-element replacement vector that 6108 (with 4) and 6109 (with the read length) both construct inline today, using the same new Integer(...).toString() formatting so the values come out identical.

The caller-visible changes are small. Unchecked failures in accept and unpack now produce codes 6107 and 6109 instead of killing the thread. An accept or stream-setup IOException without text now gets an empty system message, the same as the length and body stages already do, instead of a null passed to the two-argument overload. All text-bearing IOException paths produce exactly the same code, replacements and system message as before.

The comment above the staged blocks describes the first-failure-wins rule. I am extending it to say that unchecked failures at those two stages are recorded the same way, so the thread always reaches the close and the flag. The inline comment about null messages goes with the code it describes into the helper. The comment on the length read stays accurate: messageLength is still only reported, now through the helper. The constructor and run keep their signatures, so the two places that construct the thread compile unchanged.

A test should pin down the unpack path. Send a valid length prefix followed by a body that makes unpackMessage throw an unchecked exception, then assert that bit 0 of the flags becomes set within a bounded wait. It should also check that the code is 6109 and that the system message starts with the exception's class name. A second case can hand the thread a ServerSocket that is already closed; accept then throws an IOException (6107 as before), and the flag must still be set. Finally, the existing round-trip test must keep passing with code 0, which shows that the success path is untouched.

@@ -50,13 +50,20 @@
 		}
 		catch (IOException e)
 		{
-			message.setCode(6107);
-			message.setSystemMessage(e.getMessage(), true);
+			recordFailure(6107, null, e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			// A security manager refusal or a socket in the wrong blocking mode must still be
+			// reported as an accept failure rather than ending the thread without the flag.
+			recordFailure(6107, null, e.toString());
 		}
 
 		// Each stage runs only while the code is still 0, so the first failure's code is kept and
 		// later stages are skipped; a nonzero code on entry skips all reading, and an accepted
-		// socket is closed in any case.
+		// socket is closed in any case. Unchecked exceptions from accepting or unpacking are
+		// recorded under the same codes as I/O failures, so the thread always reaches the close
+		// and the flag.
 		if (message.getCode() == 0)
 		{
 			try
@@ -68,8 +75,7 @@
 			}
 			catch (IOException e)
 			{
-				message.setCode(6200);
-				message.setSystemMessage(e.getMessage(), true);
+				recordFailure(6200, null, e.getMessage());
 			}
 
 			if (message.getCode() == 0)
@@ -82,16 +88,7 @@
 				}
 				catch (IOException e)
 				{
-					message.setCode(6108);
-					Vector replacements = new Vector();
-					replacements.addElement(new Integer(4).toString());
-					message.setVWMessage(replacements);
-					// An exception with no message sets an empty system message directly,
-					// bypassing the two-argument overload.
-					if (e.getMessage() == null)
-						message.setSystemMessage(new String());
-					else
-						message.setSystemMessage(e.getMessage(), true);
+					recordFailure(6108, lengthReplacements(4), e.getMessage());
 				}
 
 				if (message.getCode() == 0)
@@ -102,14 +99,21 @@
 					}
 					catch (IOException e)
 					{
-						message.setCode(6109);
-						Vector replacements = new Vector();
-						replacements.addElement(new Integer(messageLength).toString());
-						message.setVWMessage(replacements);
-						if (e.getMessage() == null)
-							message.setSystemMessage(new String());
-						else
-							message.setSystemMessage(e.getMessage(), true);
+						recordFailure(
+							6109,
+							lengthReplacements(messageLength),
+							e.getMessage());
+					}
+					catch (RuntimeException e)
+					{
+						// A corrupt or truncated body can make unpacking fail with an unchecked
+						// exception (a bad array size, for example); report it as an unpack
+						// failure instead of letting it end the thread before the socket is
+						// closed and the flag is set.
+						recordFailure(
+							6109,
+							lengthReplacements(messageLength),
+							e.toString());
 					}
 				}
 
@@ -138,4 +142,40 @@
 		flags.set(0);
 	} //VWReceiveThread.run ()
 
+
+    /**
+     * Records a failed receive stage on the message
+     * @param code the failure code to set
+     * @param replacements the replacement values for the message text, or null if there are none
+     * @param systemMessage the underlying error text, which may be null
+     */
+	private void recordFailure (
+		int code,
+		Vector replacements,
+		String systemMessage)
+	{
+		message.setCode(code);
+		if (replacements != null)
+			message.setVWMessage(replacements);
+		// An exception with no message sets an empty system message directly,
+		// bypassing the two-argument overload.
+		if (systemMessage == null)
+			message.setSystemMessage(new String());
+		else
+			message.setSystemMessage(systemMessage, true);
+	} //VWReceiveThread.recordFailure (int, Vector, String)
+
+
+    /**
+     * Builds the replacement values that report a byte count
+     * @param length the byte count to report
+     * @return a vector holding the count as its only element
+     */
+	private static Vector lengthReplacements (int length)
+	{
+		Vector replacements = new Vector();
+		replacements.addElement(new Integer(length).toString());
+		return replacements;
+	} //VWReceiveThread.lengthReplacements (int)
+
 }
